Let the Quran detail screen sleep again once the reader turns the keep-screen-on setting off. Today a page change with the setting on marks the window to stay awake, and later page changes with the setting off leave that mark in place, so the display keeps burning battery. The setting should be followed both ways at the next page change. The button that reloads the content should follow it as well; at present it ignores the setting. If something else already keeps that window awake, turning the setting off must not undo it.

In mode 0 the handler saves the position, stores the new one, reloads the content and then looks at keepScreenOn. When the field is true and there is an activity with a window, it calls addFlags(128) on that window. When the field is false it does nothing at all. The comment above the check says as much: nothing in this handler clears the flag. So the setting works in one direction only, and a reader who switches it off keeps a screen that never sleeps for as long as that window lives, unless some other code clears the flag.

Mode 3 has a related gap. It calls loadContent with the same context, just as mode 0 does, but finishes without a look at keepScreenOn. The fragment hooks this mode to its play and pause button, so a reader who turns the setting on and then presses that button without changing page gets no effect from this handler. Since both branches reload content, I want both to end by bringing the window into line with the setting. The rule then reads simply: after a reload, the window matches the field.

The plainest way to release the screen would be an else branch that calls clearFlags(128) whenever keepScreenOn is false. I don't want that. The flag is a single bit on a window that belongs to the whole activity, and the handler is not necessarily the only code that raises it. An unconditional clear would let a page change with the setting off switch off a wake request this handler never made. Today such a page change leaves the window alone, and that part is worth keeping.

So the handler has to remember which windows it raised the flag on, and release only those. Before raising, it reads window.getAttributes().flags. If the bit is already there, the window is awake without help and I record nothing new. If it is not there, I add the flag and record the window. When the setting is off, I clear the flag only if the window was in the record, and removing the entry is the test itself, so record and flag change together.

Where the record lives matters. An instance field is the obvious choice, but each use builds its own handler: the list initializer constructs one with mode 0, and the fragment constructs others for modes 2 and 3. A flag raised through the page callback could then never be released through the button, or the reverse. The initializer probably also runs more than once over a screen's life, and a fresh handler would have forgotten what the previous one raised. A static record shared by all handlers avoids both problems without touching the constructor or any caller.

A static collection of windows must not keep closed activities alive, so I back the set with a WeakHashMap. Its values are plain Booleans that don't refer back to the keys, so an entry can go once nothing else holds the window. A set is also better than a single remembered window: with two such activities stacked, raising the flag in the second would overwrite the memory of the first, which would then stay awake after the reader returned to it and turned the setting off. I add no locking, because window flags are changed on the main thread, and page and click callbacks should arrive there too.

Take a window whose flags hold no 128 bit. The reader has keepScreenOn true and moves to another page. Both the present lines and the new ones leave the bit set. Then keepScreenOn becomes false and the reader moves again. The present lines skip the whole block and the bit stays set. The new lines find the window in the record, clear the bit and drop the entry, so the display can time out normally.

Now take a window that already has the bit when the reader changes page with keepScreenOn true. The present lines call addFlags(128), which leaves the bit as it was. The new lines see the bit, skip the call and record nothing. When the setting goes off and the page changes again, the bit is still set under both, which is right, because this handler didn't put it there.

A missing activity or window still means nothing happens. If that occurs with the setting off, the record keeps its entry and the next reload with a live window releases it. One limit remains: if other code asks for the flag after this handler has raised it, a single bit can't tell the two requests apart and the release takes both. It also still has to be checked whether the fragment raises the flag on the window itself when it opens; if it does, that flag counts as foreign and stays. Nor does the change react at the moment the setting is switched; it waits for the next reload, which is when this handler runs.

The order inside mode 0 stays: savePosition runs before currentPosition changes, loadContent follows, and the flag is handled last. The constructor and the public fields keep their shape, so the existing constructions compile as they are. The comments that say the flag is never cleared become false and have to be rewritten along with the class description.

A test should pin down four things: on then off through mode 0 ends with the bit cleared; a bit set beforehand survives the same sequence; a flag raised by a mode 0 handler is released by a separate mode 3 handler on the same window; and mode 3 with the setting on raises the flag. A null activity should pass through both modes without an exception from the flag handling.

@@ -1,9 +1,11 @@
 /*
  * Handles the Quran detail screen's page callbacks in one Function1 class, with mode chosen at
  * construction and the context kept for loading. Mode 0 receives a Number: it saves the position,
- * switches currentPosition to the new value, reloads content and keeps the screen awake when
- * keepScreenOn is set. Other modes receive a View and go to handleClick. It shows options in modes
- * 1 and 4, opens a page in mode 2 and the default, and reloads content in mode 3.
+ * switches currentPosition to the new value and reloads content. Other modes receive a View and go
+ * to handleClick. It shows options in modes 1 and 4, opens a page in mode 2 and the default, and
+ * reloads content in mode 3. After a reload in mode 0 or 3 the screen follows keepScreenOn: it is
+ * kept awake while the setting is on, and released when it is off if a handler of this class was
+ * what kept it awake.
  */
 package app.quran;
 
@@ -16,6 +18,10 @@
 
 import com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.QuranRead.Fragment.QuranDetailFragments;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -24,6 +30,14 @@
     public final int mode;
     public final QuranDetailFragments fragment;
     public final Context context;
+
+    // WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    private static final int KEEP_SCREEN_ON_FLAG = 128;
+
+    // Windows on which a handler of this class raised the flag. Shared, because the page callback
+    // and each button have their own handler; weak, so that closed activities are not held.
+    private static final Set<Window> awakeWindows =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     public QuranDetailClickHandler(QuranDetailFragments quranDetailFragments, Context context, int i) {
         super(1);
@@ -34,7 +48,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Window window;
         // A View in mode 0, or a non-View in any other mode, throws ClassCastException.
         switch (this.mode) {
             case 0:
@@ -44,15 +57,8 @@
                 quranDetailFragments.savePosition();
                 quranDetailFragments.currentPosition = iIntValue;
                 quranDetailFragments.loadContent(this.context);
-                // Checked after loadContent returns; a null activity or window skips the flag, and
-                // nothing in this handler clears it.
-                if (quranDetailFragments.keepScreenOn) {
-                    Activity activity = quranDetailFragments.getActivity();
-                    if (activity != null && (window = activity.getWindow()) != null) {
-                        // FLAG_KEEP_SCREEN_ON
-                        window.addFlags(128);
-                    }
-                }
+                // Runs after loadContent returns.
+                applyKeepScreenOn();
                 return Unit.INSTANCE;
             case 1:
                 handleClick((View) obj);
@@ -72,6 +78,29 @@
         }
     }
 
+    // Brings the window flag in line with keepScreenOn. A null activity or window leaves everything
+    // as it is, so a release that is still due happens on a later reload.
+    private void applyKeepScreenOn() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (this.fragment.keepScreenOn) {
+            // A flag that is already up is not recorded here, so one raised by other code is never
+            // taken for ours.
+            if ((window.getAttributes().flags & KEEP_SCREEN_ON_FLAG) == 0) {
+                window.addFlags(KEEP_SCREEN_ON_FLAG);
+                awakeWindows.add(window);
+            }
+        } else if (awakeWindows.remove(window)) {
+            window.clearFlags(KEEP_SCREEN_ON_FLAG);
+        }
+    }
+
     public final void handleClick(View view) {
         QuranDetailFragments quranDetailFragments = this.fragment;
         Context context = this.context;
@@ -87,6 +116,7 @@
                 break;
             case 3:
                 quranDetailFragments.loadContent(context);
+                applyKeepScreenOn();
                 break;
             case 4:
                 QuranDetailFragments.showOptions(quranDetailFragments, context);
